When the device is offline, the profile screen is inconsistent. Tapping retry shows the offline toast and does nothing else, but tapping the follow counts, the notifications or the profile editor still opens a screen that probably has nothing to load or cannot save. Tapping share before the profile has loaded starts a reload that cannot succeed. Please have these taps give the same offline toast and leave the user where they are. Sharing a profile that is already loaded should keep working offline, and nothing should change while the device is online.

The profile screen already has a rule for being offline, but only two of its action codes follow it. Codes 1 and 9 ask NetworkMonitor.isOnline() first, call fragment.updateStateView(true) if the answer is yes, and otherwise call NetworkMonitor.toastIfOffline(). Every other action that leads to server data ignores the connection. The need is to carry the rule to those actions, so that a tap gets an immediate answer instead of a screen that probably comes up empty.

The actions concerned are easy to pick out. Code 2 calls BrewUserFollowListActivity.start4 with type 1, and the default branch calls it with type 0. Code 11 starts MessageNotificationActivity, and code 12 starts UserInfoEditActivity with isFromRegister set to false. None of these looks at the network before launching. I know that the stats layout is wired with code 2 and the info layout with code 13, which lands in the default branch, so both follow lists are reachable by an ordinary tap.

Code 10 needs more thought, because it has two outcomes. With a non-null userBean whose id is above 0 it shows a ShareDialog. Otherwise it shows the toast for resource 2131953049 and calls fragment.loadUserHomepage(). Only the second outcome plainly depends on a connection, since it asks for a fresh homepage. The dialog works from a bean that is already in memory, and part of what it offers may well be useful offline, so I do not want to block it.

That decides the order of the checks for sharing. The loaded-profile test stays first, and the connection is asked about only on the way to the reload. If I put the network check at the top of that branch, a user with a loaded profile would lose the share dialog offline, which is a regression nobody wants. The isAdded() check also stays ahead of everything, so a detached fragment still ignores the tap and does not raise a toast.

A single check at the top of onClick is tempting, since it would be one place instead of several. It does not fit, though. Selecting a tab, as code 8 does with switchTab(3), has no stated need for a connection, and the share dialog must stay exempt. A check at the top would need a list of exempt codes, and this list would have to be kept in step with the switch. Asking in the branches that need it keeps each decision beside the action it governs.

Repeating the if and else from codes 1 and 9 in five more spots would be noisy, so I want a small private method, checkOnline(), which returns true when online and otherwise shows the toast and returns false. Codes 1 and 9 can use it too, and they keep their behaviour exactly: the same question, the same refresh, the same toast. It needs no instance state, so it can be static. The two follow list branches differ only in the type they pass, so they can share openFollowList(int type), which makes the check and then calls start4 with the same context, type and bean.

Another option is to show the toast and open the screen anyway. It is gentler, and it would help if one of those screens kept saved content. I decide against it because the existing rule on this screen is to stop, and two different answers to being offline are the very awkwardness I want to remove. Whether the follow list or the notification screen shows anything stored locally still has to be checked; if one does, its branch can drop the check without touching the others.

The editor is the least obvious member of the group, because a form can open without a network. Saving probably goes to the server, however, and letting someone fill in a form that cannot be stored is worse than telling them at the start. I want a short comment there to record that reason, since the next reader may otherwise wonder why an edit form asks about the connection.

Take a tap on the stats layout, code 2, with the device offline. Under the present lines start4 is called with type 1 and the follow list opens over the profile. Under the new lines checkOnline() returns false after calling toastIfOffline(), start4 is never reached, and the profile stays in front. With the device online, both versions make the same start4 call with the same arguments.

Take code 10 offline with userBean null on an attached fragment. Today the resource toast appears and loadUserHomepage() runs; afterwards only the offline toast is requested and no reload starts. With a userBean whose id is 42, both versions show the ShareDialog, online or offline. An id of 0 behaves like null, because the comparison is strictly greater than 0.

One small edge remains. The connection may return between isOnline() and toastIfOffline(), and the second call, going by its name, may then show nothing. Codes 1 and 9 already have that gap, and the cost is one tap to repeat, so I leave it alone. The constructor and the public fields are not involved, so the existing wiring, including the retry button with code 1 and the guest button with code 9, should go on compiling as it is.

A test should pin the offline side first: codes 2, 11, 12 and 13 start no activity and ask for the offline toast once each. Online, the same codes should launch what they launch today, with types 1 and 0 kept apart for the follow lists and isFromRegister still false. For code 10 I would cover the loaded profile offline, which must still show the dialog, and the missing profile offline, which must not call loadUserHomepage(). The comment at the head of the class should state the rule and its exceptions, as the list of responses alone no longer tells the whole story.

@@ -3,6 +3,10 @@
  * response. Responses include replacing the menu popup, retrying a load when online, switching
  * tabs, sharing the profile, and opening the follow list, notification and profile-edit screens.
  * Any code above 12 opens the follow list with type 0.
+ *
+ * Responses that depend on the server are held back while the device is offline, and the offline
+ * toast is shown instead. The menu popup, the tabs and sharing an already loaded profile work
+ * without a connection.
  */
 package com.velrero.blackmirror.fragment;
 
@@ -52,15 +56,13 @@
             case 1: {
                 // Actions 1 and 9 do the same thing: refresh the state view when online, otherwise
                 // show the offline toast.
-                if (NetworkMonitor.isOnline()) {
+                if (checkOnline()) {
                     fragment.updateStateView(true);
-                } else {
-                    NetworkMonitor.toastIfOffline();
                 }
                 break;
             }
             case 2:
-                BrewUserFollowListActivity.start4(fragment.getContext(), 1, fragment.userBean);
+                openFollowList(1);
                 break;
             // Codes 3 to 8 map in pairs onto tabs 1, 2 and 3, so two different views can select
             // the same tab.
@@ -83,10 +85,8 @@
                 fragment.switchTab(3);
                 break;
             case 9: {
-                if (NetworkMonitor.isOnline()) {
+                if (checkOnline()) {
                     fragment.updateStateView(true);
-                } else {
-                    NetworkMonitor.toastIfOffline();
                 }
                 break;
             }
@@ -97,21 +97,31 @@
                     return;
                 }
                 // Sharing needs a loaded user with a positive id. A null user or an id of 0 shows
-                // a toast and reloads the homepage instead.
+                // a toast and reloads the homepage instead. Only that reload needs a connection:
+                // a loaded profile opens the dialog offline too, while an offline tap without one
+                // gets just the offline toast.
                 if (fragment.userBean != null && fragment.userBean.getId() > 0) {
                     new ShareDialog(fragment.requireActivity(), fragment.userBean).show();
-                } else {
+                } else if (checkOnline()) {
                     ToastDialog2.showResource(fragment.getContext(), 2131953049);
                     fragment.loadUserHomepage();
                 }
                 break;
             }
             case 11: {
+                if (!checkOnline()) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 context.startActivity(new Intent(context, MessageNotificationActivity.class));
                 break;
             }
             case 12: {
+                // The form itself could open offline, but the user would fill it in without being
+                // able to save it, so the tap is stopped here.
+                if (!checkOnline()) {
+                    return;
+                }
                 Context context = fragment.getContext();
                 Intent intent = new Intent(context, UserInfoEditActivity.class);
                 // false is passed for isFromRegister because this screen is reached from the
@@ -121,8 +131,34 @@
                 break;
             }
             default:
-                BrewUserFollowListActivity.start4(fragment.getContext(), 0, fragment.userBean);
+                openFollowList(0);
                 break;
         }
     }
+
+    /**
+     * Opens the follow list of the profile's user, or shows the offline toast when there is no
+     * connection to load the list with.
+     *
+     * @param type the list type handed on to the follow list screen, 0 or 1
+     */
+    private void openFollowList(int type) {
+        if (checkOnline()) {
+            BrewUserFollowListActivity.start4(fragment.getContext(), type, fragment.userBean);
+        }
+    }
+
+    /**
+     * Checks the connection for a response that depends on the server. The offline toast is shown
+     * from here, so a caller that gets false only has to stop.
+     *
+     * @return true when the device is online and the response can go ahead
+     */
+    private static boolean checkOnline() {
+        if (NetworkMonitor.isOnline()) {
+            return true;
+        }
+        NetworkMonitor.toastIfOffline();
+        return false;
+    }
 }
